The start without a server is only checked for an install where a region was picked once. A user who changes region through the header button and later opens the program offline should land on the region chosen last, with that region's stations, but no test covers that. If the program kept the first choice, or mixed old stations with new, the suite would stay green. Please cover an offline start after a change of region, checking both the header and the number of stations. The existing checks for the single choice and for switching online must remain.

The offline test picks Sierramar, waits for that name in the main screen's header, stops the server and launches again with a new Driver. It then expects Sierramar in the header and 10 stations in the application's list. Only one region is ever chosen there, so the region chosen first and the region chosen last are the same thing. The other test does switch, from Valdemora to Puertolago, but its assertions around the switch look at the running program with the server still up.

What falls between the two is the saved choice after a change. Suppose the program stored the region on the first pick and only updated its in-memory state on later picks. The present offline test still sees Sierramar and 10 stations and passes, and the switching test still sees code 20 and passes. A user who had moved to Puertolago would open the program without a connection and find the old region. That is the case I want a test to pin down.

The choice of regions matters. Sierramar is expected to give 10 stations, and the switching test expects 10 for code 20 as well, so a count could not tell those two apart. Valdemora has 15 for code 10. I therefore go from Valdemora to Puertolago: if the first choice survived, the header would read Valdemora, the wait for Puertolago would give up after 10 seconds and the test would fail there. If the header were right but the stations came from the old region, the list would hold 15 instead of 10. If both regions' stations were loaded together it would hold 25. Each of these faults shows up in at least one of the two checks.

The new case needs the same two sequences the existing tests already perform: pressing the header button and picking another region, and starting again with the server down. Copying the second one would mean a second stopServer with its own try and finally, and forgetting the restart in one copy would probably break whichever test runs next. I prefer to have the offline part in one helper, assertOfflineStart, that takes the expected name and station count. The body with stopServer and the finally block stays as it is, and only the literal name and number become parameters.

For the switch I add changeRegion, which presses btnCambiarNucleo on the given main screen, waits for the chooser, picks the name and waits until the header shows it. The switching test uses it in place of its own lines. The time limits are kept at 10 seconds for the chooser, 30 for the main screen and 10 for the header, and the assertions on code 20 and on the 10 stored stations still follow directly after the call, so that test checks what it did before.

I considered simply extending the single-choice test with a switch. That would lose the plain case: a failure would no longer say whether offline start is broken altogether or only after a change of region. With two tests, one failing and one passing already points to the cause. I also considered putting the offline start at the end of the switching test, but then an online failure would hide the offline result.

For the single choice, the helper is called with Sierramar and 10, so the header comparison and the expected count are the same values as today. The only visible difference is that a wrong count now carries a message naming the region, which helps once two tests share the assertion. The new test calls it with Puertolago and 10. The lambda inside the helper captures the name parameter and the restarted activity, and neither is reassigned, so it compiles as the present one does.

One thing rests on code outside this test: a new Driver with launchWithoutServer has to behave like a real restart that keeps stored data. The present offline test already depends on that, so the new case probably adds no new assumption, but it is worth checking that the launch really reads the saved region again. The comment at the top of the file describes the tests by order, so it needs a sentence on the third one.

@@ -4,7 +4,8 @@
  * stores the region's stations. The header button goes back to the chooser to switch region. The
  * second test picks a region, stops the server and launches again, expecting the saved region's
  * main screen built from stations already stored; a finally block restarts the server for later
- * tests.
+ * tests. The third test changes the region before the server stops and expects the region chosen
+ * last.
  */
 package start;
 
@@ -63,6 +64,14 @@
         return ((Button) main.findViewById(R.id.btnCambiarNucleo)).getText().toString();
     }
 
+    /** Goes from the main screen back to the chooser, picks another region and waits for its header. */
+    private static void changeRegion(Driver driver, MainActivity main, String name) {
+        ((Button) main.findViewById(R.id.btnCambiarNucleo)).performClick();
+        choose(driver, driver.waitForScreen(SeleccionNucleoActivity.class, 10_000), name);
+        MainActivity changed = driver.waitForScreen(MainActivity.class, 30_000);
+        assertTrue(driver.waitFor(() -> name.equals(header(changed)), 10_000));
+    }
+
     @Test
     public void firstRunChoosesARegionAndChangesIt() {
         Driver driver = new Driver();
@@ -80,11 +89,7 @@
         assertEquals(10, GarsanorCercaniasApplication.getInstance().getNucleoCodeInt());
         assertEquals(15, stationsOf("10").size());
 
-        ((Button) main.findViewById(R.id.btnCambiarNucleo)).performClick();
-        SeleccionNucleoActivity again = driver.waitForScreen(SeleccionNucleoActivity.class, 10_000);
-        choose(driver, again, "Puertolago");
-        MainActivity back = driver.waitForScreen(MainActivity.class, 30_000);
-        assertTrue(driver.waitFor(() -> "Puertolago".equals(header(back)), 10_000));
+        changeRegion(driver, main, "Puertolago");
         assertEquals(20, GarsanorCercaniasApplication.getInstance().getNucleoCodeInt());
         assertEquals(10, stationsOf("20").size());
         // Switching region also fills the application's in-memory station list.
@@ -99,6 +104,27 @@
         MainActivity main = first.waitForScreen(MainActivity.class, 30_000);
         assertTrue(first.waitFor(() -> "Sierramar".equals(header(main)), 10_000));
 
+        assertOfflineStart("Sierramar", 10);
+    }
+
+    @Test
+    public void withoutTheServerTheStartShowsTheRegionChosenLast() {
+        Driver first = new Driver();
+        first.launch();
+        // Valdemora has 15 stations and Puertolago 10, so the count tells the two regions apart.
+        choose(first, first.waitForScreen(SeleccionNucleoActivity.class, 30_000), "Valdemora");
+        MainActivity main = first.waitForScreen(MainActivity.class, 30_000);
+        assertTrue(first.waitFor(() -> "Valdemora".equals(header(main)), 10_000));
+        changeRegion(first, main, "Puertolago");
+
+        assertOfflineStart("Puertolago", 10);
+    }
+
+    /**
+     * Stops the server, launches again and expects the main screen of the named region with the
+     * given number of stations.
+     */
+    private static void assertOfflineStart(String name, int stations) {
         // stopServer is static, so the server is down for the next Driver too; the finally block
         // restarts it even when an assertion fails.
         Driver.stopServer();
@@ -106,10 +132,11 @@
             Driver again = new Driver();
             again.launchWithoutServer();
             MainActivity restarted = again.waitForScreen(MainActivity.class, 30_000);
-            assertTrue(again.waitFor(() -> "Sierramar".equals(header(restarted)), 10_000));
-            // With the server down, the 10 stations come from what the first start stored for
-            // Sierramar.
-            assertEquals(10, GarsanorCercaniasApplication.getInstance().getStations().size());
+            assertTrue(again.waitFor(() -> name.equals(header(restarted)), 10_000));
+            // With the server down, the stations come from what the first start stored for the
+            // region.
+            assertEquals("stored stations of " + name, stations,
+                    GarsanorCercaniasApplication.getInstance().getStations().size());
         } finally {
             Driver.server();
         }
